When a password entered in the dialog turns out to be wrong, the dialog has no way to say so. The screen that opened it has to report the failure somewhere else, while the rejected password stays in the field. Let that screen ask the dialog to show its own message where the tip stands and to empty the field, so the user can try again in place. The usual tip should come back once the user types again or the dialog closes. If no message is given, the usual tip stays. Screens that do not use this must notice no difference.

The dialog's contract with its owner runs in one direction. PasswordDialogInterface has passwordPay, which takes the password as a String and returns void, so the dialog never learns whether the password was accepted. The check probably goes to a server, which means the answer arrives well after passwordPay has returned. Changing the return type would therefore not help, and it would break every class that implements the interface.

The dialog already has what it needs to show a rejection. It holds tv_tips, a TextView for a tip, next to edt_password. What is missing is a public call by which the owner can put a message there. I add showPasswordError(String message), which the owner calls whenever it knows the result. The interface stays as it is, so the anonymous implementations in the payment, withdrawal and password-setting screens need no new method.

A plain setter for the tip text would be smaller, but it would leave the awkward half to each owner: remembering the old text, emptying the field, and putting the tip back at the right moment. The owner does not hold edt_password and cannot easily tell when typing resumes. The dialog can, so the whole cycle belongs here. A Toast from the owner avoids touching this class, but it fades away and leaves the rejected text in the field.

Take a user who types 1234 and whose owner finds it wrong. Today initListener connects three click listeners and one that runs on show, and none of them has anything to do with a rejection. The field still reads 1234 and tv_tips still shows its ordinary text. With the new method, showPasswordError("Wrong password") empties the field and makes tv_tips read Wrong password. When the user then types 5, the text has length 1 and the ordinary tip returns.

That return depends on a TextWatcher on edt_password, and there is a trap in it. Emptying the field also fires afterTextChanged, this time with length 0. If the watcher reacted to every change, the dialog's own clearing could wipe out a message. I therefore let it act only when the length is above 0, and I also empty the field before the message is set. Either measure would do for the present flow, but together they keep the result from hanging on the order of two statements.

I do not know how the layout declares tv_tips; it may well start out hidden. So I save both its text and its visibility just before replacing them, set it to VISIBLE for the message, and put both back afterwards. Saving at that moment rather than at construction means a dialog that never shows an error never reads or touches tv_tips through this code. The errorShown flag makes restoreTips do nothing unless a message is really up.

Two rejections in a row need care as well. If the second call saved whatever tv_tips held, it would store the first message as the normal tip and later restore the wrong text. showPasswordError therefore calls restoreTips before it saves anything. The same order settles a missing message: with null or an empty string the field is emptied, any earlier message goes away, and the method returns with the ordinary tip in place instead of a blank line.

Closing matters because the dialog can be shown more than once, and at least two screens keep it in a field. It also closes by itself when onKeyboardChanged brings a value other than 1, or on a tap on the background, so the owner does not always decide when that happens. I restore the tip in onStop, which Dialog runs on every dismissal. Overriding dismiss would be less suitable, because dismiss may be called from any thread and this code touches views.

Restoring on show instead would be wrong. An owner that dismisses the dialog inside passwordPay, learns later that the password was refused, and then calls showPasswordError followed by show would lose its message just as the dialog appears. With onStop that message survives until the user types or the dialog closes again. The reverse order, message first and dismissal second, drops it, which I consider right and state in the method's comment.

A test should pin down that a message empties the field and shows in tv_tips, that the first typed character brings back the saved text and visibility, and that two messages in a row still restore the original tip. It should also cover a null message, a dismissal with a message up, and a message set between dismissal and the next show. Lastly, a dialog on which showPasswordError is never called should keep its tip and its typed text across typing and closing, since restoreTips returns at once there.

@@ -5,6 +5,7 @@
  * the dialog is shown it asks for the soft keyboard and passes itself and the Activity to
  * KeyboardChangedEventListener.assistActivity. The dialog then closes itself through
  * onKeyboardChanged whenever a value other than 1 arrives, or on a tap on the background view.
+ * An owner that finds the password wrong can report it in the dialog with showPasswordError.
  */
 package com.selvotra.f2app.custommethod;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,14 @@
     private EditText edt_password;
     private RelativeLayout back_ground;
     private TextView tv_findpswd;
+
+    /**
+     * Text and visibility of tv_tips from before an error message took its place. Only
+     * meaningful while errorShown is true.
+     */
+    private CharSequence normalTips;
+    private int normalTipsVisibility;
+    private boolean errorShown = false;
 
     private Animation animation;
 
@@ -121,10 +133,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An error message does not outlive the showing it appeared in.
+        restoreTips();
+    }
+
     private void initListener() {
         btn_confirm.setOnClickListener(this);
         tv_findpswd.setOnClickListener(this);
         back_ground.setOnClickListener(this);
+        edt_password.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field also ends up here and must not remove the message.
+                if (s.length() > 0) {
+                    restoreTips();
+                }
+            }
+        });
 
         // Runs each time the dialog is shown, when the window is attached and the EditText can
         // take input. The cast to Activity throws ClassCastException for any other kind of
@@ -207,6 +244,34 @@
         }
     }
 
+    /**
+     * Empties the password field and shows message in place of the tip until the user types again
+     * or the dialog closes. With a null or empty message the usual tip stays. May be called before
+     * show; a message set before a dismissal is dropped by it. Call on the main thread.
+     */
+    public void showPasswordError(String message) {
+        edt_password.setText("");
+        // Brings back the usual tip first, so that an earlier message is never saved as the tip.
+        restoreTips();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        normalTips = tv_tips.getText();
+        normalTipsVisibility = tv_tips.getVisibility();
+        tv_tips.setText(message);
+        tv_tips.setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    private void restoreTips() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        tv_tips.setText(normalTips);
+        tv_tips.setVisibility(normalTipsVisibility);
+    }
+
     public interface PasswordDialogInterface {
 
         public void passwordPay(String password);
